Once a screen has asked for USB permission, it cannot withdraw the request. If the screen closes while the prompt is still open, its request and callback are kept, and a late answer may still run code for a screen that is gone. An unanswered request also keeps the receiver registered for every other caller.

Let a caller drop all unanswered requests it made with a given context and learn whether there were any. Their callbacks must not run afterwards, and other contexts' requests must be unaffected. Each context should be free of the receiver once it has nothing outstanding.

Today an entry in `pendingRequests` has one way out: `onReceive` gets the broadcast for its action, runs the callback and calls `pendingRequests.remove(action)`. The comment on the map says the same, that entries live until their broadcast arrives. A caller that loses interest earlier has no means of saying so. The map is static, so the entry keeps both the callback and the context it was requested with reachable for as long as no answer comes.

The second half of the problem is the `isEmpty()` test. The receiver is unregistered only when the whole map is empty, and only through the context of the request answered last. Android keeps receiver registrations per context, so that one call releases one context and no other. If two screens each have a request outstanding, the first one answered stays registered for good. If one request is never answered at all, the map never empties and nobody is released.

So withdrawal cannot just delete entries; the rule for letting go of the receiver has to become per context as well. I put that rule in a small private helper, `unregisterIfIdle`, which looks for any remaining request with the same context and unregisters only if there is none. `onReceive` uses it in place of the `isEmpty()` check. The new public method, `cancelRequests`, removes every entry of its context first, so it already knows nothing is left there and can unregister directly.

I key the withdrawal on the context rather than on the action. A screen that is closing has its context at hand and wants everything it asked for dropped, whereas an action string identifies a single request and would have to be remembered for each one. The comparison is by identity, because the registration belongs to that exact context object. `PermissionRequest` takes the context in its constructor and probably stores it as given; the present unregister call through `permissionRequest.context` already relies on that.

Take contexts A and B with requests under "a1" and "b1". Under the present lines, the answer to "a1" runs A's callback and removes the entry, but the map still holds "b1", so A stays registered. The answer to "b1" then empties the map and unregisters B only. Under the new lines, the answer to "a1" finds no other request of A and unregisters A at once, while B keeps its own registration until "b1" is answered. If A instead has "a1" and "a2" outstanding, answering "a1" leaves A registered because "a2" is found, just as now.

For withdrawal, take the same "a1" and "b1" and let A call `cancelRequests(A)` before any answer. The loop removes "a1", leaves "b1", unregisters A and returns true. A second call finds no entry for A, touches no registration and returns false, so calling it from a teardown method that may run with nothing outstanding is safe. If a broadcast for "a1" were still delivered, the `containsKey` check in `onReceive` would ignore it.

The delicate case is a callback that itself cancels, for example by closing its screen when permission is refused. `onReceive` runs the callback before it removes the entry, so by the time control returns, the entry may be gone and the context already unregistered. Unregistering again would throw an `IllegalArgumentException`. I therefore act on the result of `pendingRequests.remove(action)`: null means the request was cancelled meanwhile and there is nothing more to do. I keep the callback ahead of the removal, so the order callers experience does not move.

Some limits belong in the method's comment. Withdrawing does not close the system prompt, and a user who still accepts grants the permission as usual; only the callback is dropped. The call also has to come while the context is alive, since Android clears an activity's leftover receivers after it is destroyed and unregistering then fails. The map is a plain `HashMap` without locking, so the method should be called on the main thread, where the receiver normally runs. I use an explicit `Iterator` because `removeIf` on collections needs a newer Android level than the app may support.

Tests should pin down four things with a fake context that counts unregister calls. Cancelling A drops only A's callbacks and returns true, then false when repeated. With A and B both outstanding, each is unregistered exactly once, at its own last answer. Two requests from one context lead to one unregister call after the second. A callback that cancels its own context during `onReceive` finishes without an exception and with a single unregister call.

@@ -3,7 +3,8 @@
  * PermissionCallback. If permission is already held, the callback runs at once with true.
  * Otherwise the request is stored in pendingRequests under its broadcast action, one shared
  * receiver is registered for that action, and UsbManager shows the prompt. The receiver later runs
- * the matching callback, removes the entry and unregisters itself once no requests remain.
+ * the matching callback, removes the entry and unregisters itself from a context once that
+ * context has no requests left. cancelRequests drops the unanswered requests of one context.
  */
 package com.dravivia.weight.usb;
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class USBPermission {
@@ -29,7 +31,7 @@
 
     /**
      * Shared by every caller and read on the receiver's thread; entries live from
-     * requestPermissionForAction until their broadcast arrives.
+     * requestPermissionForAction until their broadcast arrives or cancelRequests drops them.
      */
     static Map<String, PermissionRequest> pendingRequests = new HashMap<>();
 
@@ -44,11 +46,10 @@
                     // A missing extra counts as denied.
                     permissionRequest.callback.callback(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                 }
-                pendingRequests.remove(action);
-                if (pendingRequests.isEmpty()){
-                    // Unregistered through the context of the request just answered, so it stays
-                    // registered while any other request is outstanding.
-                    permissionRequest.context.unregisterReceiver(receiver);
+                // Null means the callback cancelled this request itself, and the receiver has
+                // already been unregistered from its context.
+                if (pendingRequests.remove(action) != null){
+                    unregisterIfIdle(permissionRequest.context);
                 }
             }
         }
@@ -82,6 +83,41 @@
         return false;
     }
 
+    /**
+     * Drops every unanswered request made with this context; their callbacks will not run.
+     * The system prompt stays open, and a permission granted there still takes effect.
+     * Call it on the main thread while the context is still alive, for example in onDestroy.
+     *
+     * @return true if at least one request was dropped
+     */
+    public static boolean cancelRequests(Context context) {
+        boolean cancelled = false;
+        Iterator<PermissionRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == context) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            context.unregisterReceiver(receiver);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Unregisters the receiver from the context unless it still has a request outstanding.
+     * Registrations are kept per context, so other contexts are not affected.
+     */
+    private static void unregisterIfIdle(Context context) {
+        for (PermissionRequest permissionRequest : pendingRequests.values()) {
+            if (permissionRequest.context == context) {
+                return;
+            }
+        }
+        context.unregisterReceiver(receiver);
+    }
+
 
 
 }
